The related-articles list under a news item never gets past its first page. The code for a further page exists, but scrolling to the bottom never asks for one. That code would also stop after a single extra page and leave taps pointing at the wrong rows. Readers should be able to scroll through every related article. The list should skip articles it already shows and offer a retry when a further page fails. It should show that it is finished once nothing new arrives, and a tap must always open the article in that row.

The class already has most of what paging needs: a page counter in mPage, a LOAD_MORE branch in the success callback, and calls on the adapter's loadMoreModule. What is missing is the trigger. When the first page arrives, the setup ends with setAdapter and addOnItemOnClick, and no load-more listener is attached to the new adapter. loadData is private, so nothing outside this class can ask for the next page either.

Attaching a listener alone would expose faults in the branches that have never had to work. After a successful further page, the LOAD_MORE branch calls loadMoreComplete and then loadMoreEnd. In the adapter library, the first call makes the footer ready for another request and the second marks the list as finished. The last call wins, so paging would stop after page 2 however many pages exist.

The status 0 branch has the opposite order. For a load-more request it posts loadMoreEnd followed by loadMoreComplete, so the footer becomes ready again just after being told that nothing is left. With a listener attached, a visible footer would request the same empty page again and again. onFailure uses that order too, so a lost connection would probably become a tight series of repeated requests instead of one visible failure.

The third fault concerns taps. mRelatedList is assigned the latest response before the when on type, and its comment says that the click handler indexes it by position. Suppose page 1 holds 10 articles and page 2 holds 10 more. Under the present lines the adapter has 20 rows after the append, but mRelatedList has only the 10 from page 2. A tap on position 3 opens the fourth article of page 2, and a tap on position 12 is out of range.

I want mRelatedList to mirror all the rows. A first or refreshed load replaces it, and a load-more page extends it. In the same example it then has 20 entries, so position 3 gives the fourth article of page 1 and position 12 gives the third article of page 2. The alternative is to read the row from the adapter inside the click listener, but that listener receives a loosely typed adapter and would need a cast. Keeping the list correct leaves the click code alone.

There is an aliasing trap here. Today the adapter is constructed with the very list that mRelatedList refers to, and the library appends to the list it was given. If I extended mRelatedList as well, page 2 could be counted twice, depending on the order of two statements. I therefore give the adapter its own copy through toMutableList, both on the first load and on a refresh.

The page number needs care as well. loadData always sends mPage, even for a first load. If the first load runs again on the same fragment, as it probably does when a pager rebuilds the view, mPage may already be 3. The present code would then request page 3 and present it as the start of the list. The new code sends 1 for LOAD_LATEST and LOAD_OLD and uses mPage only for LOAD_MORE, so the list begins at page 1 again.

A rebuilt view also raises the question of late replies. A request for page 3 may still be running when the list restarts and mPage goes back to 2. Appending that reply would leave a gap where page 2 belongs. I compare the requested page with mPage when a load-more reply arrives and ignore it if they differ. This also drops a second reply for a page that has already been appended. A separate request counter would work too, but the page number already carries enough information.

Related articles can shift between requests, so a later page may repeat rows. I filter each further page by article_id against the rows already held. If page 1 holds ids 101, 102 and 103 and page 2 brings 103 and 104, the present branch would append both, showing 103 twice. The new code appends only 104, and mPage moves from 2 to 3.

The same filter gives a safe end condition. Nothing in the callback says how many pages exist or how large a page is, so I do not guess from a short page. The list ends when the status is 0 or when a page contains no unseen article. The second rule also covers an empty list with status 200 and a server that keeps repeating its last page. Its cost is that a page made up entirely of repeats hides any newer page behind it, which I accept in exchange for guaranteed termination.

On failure, a load-more request should switch the footer to the library's failed state through loadMoreFail and leave mPage unchanged. Tapping the footer then requests the same page again. A status that is neither 0 nor 200 currently matches neither branch, which would leave the footer loading forever once paging is live, so it gets the same treatment. A failed first load has no footer to update, and I leave its behaviour out of this work.

The posted Handler in the status 0 branch can go. The neighbouring success branch already calls the footer methods directly from the callback, and a single loadMoreEnd call has no ordering to protect. The listener does need one guard of its own. The library posts its load-more call through the RecyclerView, so the call may run after the fragment is detached, when requireActivity would throw. Checking isAdded first avoids that.

For callers, nothing changes in how the fragment is created: AdapterLive passes a state from 1 to 4 and an article to newInstance, and that still works. What they will notice is more network requests as the reader scrolls, and a footer below the rows. If the first page is too short to fill the screen, the footer is visible at once and page 2 is probably requested immediately. One thing still has to be checked: that the server honours the page number for all four states. If it does not, the filter ends the list after one redundant request.

Tests should drive the callback with a fake source of pages. They should check that pages 1, 2 and 3 are requested in order, that a tap after an append opens the row's own article_id, and that repeated ids appear once. They should also check that status 0 stops further requests, that a failure followed by a retry requests the same page, and that restarting with mPage at 3 requests page 1. A late page 3 reply after such a restart must leave the rows untouched.

@@ -3,14 +3,14 @@
  * NewsArticleHelper. newInstance packs a state value and the article into arguments, onCreate
  * unpacks them, and initView starts the first fetch only if an article arrived. loadData's
  * callback uses the status code and the load type to build the adapter, replace its rows or append
- * a page, while mPage tracks the next page to request. Tapping a row opens ActivityArticleContent
- * for that row's article id.
+ * a page, while mPage tracks the next page to request. Reaching the end of the list requests that
+ * page, until a page brings no article that is not shown yet. Tapping a row opens
+ * ActivityArticleContent for that row's article id.
  */
 package com.solsanix.news.client.news.fragment.newsLive
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +35,13 @@
      */
     var mState = 0
     /**
-     * Next page to request; it starts at 1 and becomes 2 after the first page succeeds.
+     * Next page that a load-more request asks for; it becomes 2 after the first page succeeds and
+     * grows by one with every page that is appended.
      */
     var mPage = 1
     /**
-     * Holds the list from the latest successful response, which the click handler indexes by
-     * position.
+     * Holds the articles of all pages shown so far, in row order, because the click handler
+     * indexes it by position. The adapter works on its own copy.
      */
     var mRelatedList: List<NewsArticle>? = null
     var mAdapterRelatedNews: AdapterCommonListNews? = null
@@ -82,44 +83,48 @@
      * @param type
      */
     private fun loadData(type: Int) {
-        // Requests page mPage of the items related to this article; the result arrives in one of
-        // the two callbacks below.
+        // A first or refreshed load always starts at page 1, even if mPage has already moved on;
+        // only a load-more request asks for page mPage. The result arrives in one of the two
+        // callbacks below.
+        val requestedPage = if (type == LOAD_MORE) mPage else 1
         NewsArticleHelper(requireActivity()).getArticleRelated(
             mState,
             mNewsArticle!!.article_id,
-            mPage, true, object : NewsArticleHelper.GetNewsRelatedList {
-                // On failure the load-more footer is closed and marked finished, so it offers no
-                // further page.
+            requestedPage, true, object : NewsArticleHelper.GetNewsRelatedList {
+                // A failed load-more request leaves mPage alone, so a tap on the failed footer
+                // asks for the same page again.
                 override fun onFailure(pStatusCode: Int) {
-                    mAdapterRelatedNews?.loadMoreModule?.loadMoreEnd()
-                    mAdapterRelatedNews?.loadMoreModule?.loadMoreComplete()
+                    if (type == LOAD_MORE && !isOutdated(type, requestedPage)) {
+                        mAdapterRelatedNews?.loadMoreModule?.loadMoreFail()
+                    }
                 }
 
                 override fun onSuccess(pStatusCode: Int, pNewsArticleList: List<NewsArticle>) {
+                    if (isOutdated(type, requestedPage)) {
+                        return
+                    }
                     // Status 0 means no results: a first or refreshed load shows the empty view,
                     // while a load-more request ends the footer instead.
                     if (pStatusCode == 0) {
-                        mAdapterRelatedNews?.loadMoreModule?.loadMoreComplete()
                         when (type) {
                             LOAD_LATEST, LOAD_OLD -> binding.aritcleEmptyViewLayout.visibility = View.VISIBLE
                             else -> {
-                                val handler = Handler()
-                                // Posted to the current thread's message queue, so the footer is
-                                // ended after this callback returns rather than inside it.
-                                handler.post {
-                                    mAdapterRelatedNews?.loadMoreModule?.loadMoreEnd()
-                                    mAdapterRelatedNews?.loadMoreModule?.loadMoreComplete()
-                                }
+                                // loadMoreComplete must not follow here: it would make the footer
+                                // request the same empty page again.
+                                mAdapterRelatedNews?.loadMoreModule?.loadMoreEnd()
                                 binding.aritcleEmptyViewLayout.visibility = View.INVISIBLE
                             }
                         }
                     } else if (pStatusCode == 200 && activity != null) {
-                        mRelatedList = pNewsArticleList as MutableList<NewsArticle>
+                        // A further page extends the list in appendPage instead of replacing it.
+                        if (type != LOAD_MORE) {
+                            mRelatedList = pNewsArticleList
+                        }
                         when (type) {
                             LOAD_LATEST -> {
                                 // The first page creates the adapter and sets the list layout,
-                                // divider and click listener.
-                                mAdapterRelatedNews = AdapterCommonListNews(mRelatedList as MutableList<NewsArticle>)
+                                // divider, click listener and load-more listener.
+                                mAdapterRelatedNews = AdapterCommonListNews(pNewsArticleList.toMutableList())
                                 // Page 1 is now shown, so the next request asks for page 2.
                                 mPage = 2
                                 binding.rvLiveRelated.layoutManager =
@@ -133,25 +138,21 @@
                                 )
                                 binding.rvLiveRelated.setAdapter(mAdapterRelatedNews)
                                 addOnItemOnClick()
+                                addOnLoadMore()
                             }
                             // A refresh replaces the adapter's rows and resets paging to page 2.
                             LOAD_OLD -> {
                                 mPage = 2
-                                mAdapterRelatedNews?.setNewData(mRelatedList as MutableList<NewsArticle>)
+                                mAdapterRelatedNews?.setNewData(pNewsArticleList.toMutableList())
                             }
-                            LOAD_MORE -> {
-                                binding.aritcleEmptyViewLayout.visibility = View.INVISIBLE
-                                // For example, with mPage at 2, page 2 is appended and mPage
-                                // becomes 3 for the next request.
-                                mPage++
-                                mAdapterRelatedNews?.addData(mRelatedList as MutableList<NewsArticle>)
-                                isLoading = true
-                                mAdapterRelatedNews?.loadMoreModule?.loadMoreComplete()
-                                mAdapterRelatedNews?.loadMoreModule?.loadMoreEnd()
-                            }
+                            LOAD_MORE -> appendPage(pNewsArticleList)
                         }
-                        // Every 200 response hides the empty view, whatever the load type.
+                        // Every 200 response that is not outdated hides the empty view, whatever
+                        // the load type.
                         binding.aritcleEmptyViewLayout.visibility = View.INVISIBLE
+                    } else if (type == LOAD_MORE) {
+                        // Any other status would leave the footer loading forever.
+                        mAdapterRelatedNews?.loadMoreModule?.loadMoreFail()
                     }
                 }
             })
@@ -170,6 +171,47 @@
             intent.putExtra(ActivityMain.KEY_NEWSARTICLE, newsArticle)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Requests the next page whenever the load-more footer comes into view or is tapped after a
+     * failure.
+     */
+    private fun addOnLoadMore() {
+        mAdapterRelatedNews?.loadMoreModule?.setOnLoadMoreListener {
+            // The call can arrive after the fragment was detached, when requireActivity would throw.
+            if (isAdded) {
+                loadData(type = LOAD_MORE)
+            }
+        }
+    }
+
+    /**
+     * Appends the articles of a further page that are not shown yet. A page without any such
+     * article ends the list.
+     */
+    private fun appendPage(pNewsArticleList: List<NewsArticle>) {
+        val shownArticles = mRelatedList.orEmpty()
+        val shownIds = shownArticles.map { it.article_id }.toSet()
+        val newArticles = pNewsArticleList.filter { it.article_id !in shownIds }
+        if (newArticles.isEmpty()) {
+            mAdapterRelatedNews?.loadMoreModule?.loadMoreEnd()
+            return
+        }
+        // For example, with mPage at 2, page 2 is appended and mPage becomes 3 for the next request.
+        mPage++
+        mRelatedList = shownArticles + newArticles
+        mAdapterRelatedNews?.addData(newArticles)
+        isLoading = true
+        mAdapterRelatedNews?.loadMoreModule?.loadMoreComplete()
+    }
+
+    /**
+     * True for the reply to a load-more request whose page is no longer the next one, because the
+     * list was started again or the page was appended in the meantime.
+     */
+    private fun isOutdated(type: Int, requestedPage: Int): Boolean {
+        return type == LOAD_MORE && requestedPage != mPage
     }
 
     companion object {
